The more-videos screen only reads a single trailing digit of the listing link as its starting page. A link ending in a two-digit page such as "list/12" therefore starts from page 2 on the link "list/1". A link that does not end in a digit crashes the screen. The whole trailing page number should be honoured, and links without one should open at page 1 instead of failing.

Right now initViews takes the last character of the moreLink extra and passes it to Integer.parseInt as the starting page, then cuts that one character off the link. loadData builds every request as moreLink + page and also passes page on its own. This works as long as the starting page is a single digit and the link always ends with one. Both assumptions are fragile, and the existing comment admits them.

Take "list/12". Today page becomes 2 and moreLink becomes "list/1". The first request happens to be "list/12", but the presenter is told it is page 2. After showMoreVideos calls nextPage, the next load asks for "list/13" while page is 3. A pull-to-refresh resets page to 1 and asks for "list/11", which is not the first page at all. Take "hot". The last character is "t", parseInt throws NumberFormatException inside initViews, and the screen dies before the grid is set up. With the new lines, "list/12" gives page 12 and link "list/". Requests go to "list/12" and then "list/13", and refresh goes to "list/1". "hot" keeps its whole link and starts at page 1, so the first request is "hot1". That matches what loadData already does when a link has no number. "list/3" still gives page 3 and link "list/", so single-digit links behave exactly as before.

I could wrap the current one-character parse in a try/catch. That stops the crash but still misreads multi-digit pages. A regular expression would also work, but a short backwards scan over '0'..'9' is simpler and obviously bounded. So I am adding a small helper that returns the index where the trailing run of ASCII digits begins, or the link length if there is none. I check the characters explicitly rather than using Character.isDigit, so that other script digits do not count as part of the page. initViews only splits the link when that index is before the end.

There is one edge case left. A very long digit run, such as eleven nines, overflows int, and parseInt would throw again. I catch NumberFormatException there, leave the link whole, and keep page at 1. Because parseInt fails before the assignment, page keeps its initial value of 1. A trailing "0" still yields page 0, as it does today. I am not changing that, because it is not a crash and a server may rely on it. The comment above the parse has to be rewritten, since it currently describes the single-digit limit and the exception as expected behaviour. The loadData comment stays accurate.

A test of the helper should pin down these cases. "list/3" should give index 5. "list/12" should give index 5. "hot" should give 3. "123" should give 0. The empty string cannot reach the helper, because TextUtils.isEmpty guards it. At the activity level, a test should check page and moreLink after initViews for "list/12", for "hot" and for an overflowing number.

@@ -58,13 +58,20 @@
   @Override public void initViews() {
     title = getIntent().getStringExtra("title");
     moreLink = getIntent().getStringExtra("moreLink");
-    // The link's last character is read as the starting page and then stripped, so "list/3" gives
-    // page 3 and link "list/". Only one digit is read, and a last character that is not a digit
-    // throws NumberFormatException.
+    // The digits at the end of the link are read as the starting page and then stripped, so
+    // "list/3" gives page 3 and link "list/", and "list/12" gives page 12 and link "list/". A link
+    // that does not end in a digit, or whose number does not fit an int, is kept whole and the
+    // grid starts at page 1.
     if (!TextUtils.isEmpty(moreLink)) {
-      page =
-          Integer.parseInt(moreLink.substring(moreLink.length() - 1, moreLink.length()));
-      moreLink = moreLink.substring(0, moreLink.length() - 1);
+      int digitsStart = findTrailingDigitsStart(moreLink);
+      if (digitsStart < moreLink.length()) {
+        try {
+          page = Integer.parseInt(moreLink.substring(digitsStart));
+          moreLink = moreLink.substring(0, digitsStart);
+        } catch (NumberFormatException e) {
+          // Too many digits for an int: page keeps its starting value of 1.
+        }
+      }
     }
     titleBar.setTitle(title);
     initRecyclerView();
@@ -168,6 +175,22 @@
     page++;
   }
 
+  /**
+   * Returns the index where the run of ASCII digits at the end of link begins, or link.length()
+   * when the link does not end in a digit.
+   */
+  public static int findTrailingDigitsStart(String link) {
+    int start = link.length();
+    while (start > 0) {
+      char c = link.charAt(start - 1);
+      if (c < '0' || c > '9') {
+        break;
+      }
+      start--;
+    }
+    return start;
+  }
+
   @Override
   public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
